The user page tests only show that following works within one open page and that the store row appears. Nothing checks that a page opened later for the same user reads the follow state back and shows the right button. The page helper also accepts either follow label, so a page showing the wrong state passes silently. I want a way to open a user's page and require a given follow state, with coverage that follow and unfollow made on one page show up on the next page for that user. Without it, the button could ignore the stored follow state and no test would catch it.

Today `page(userId)` builds `UserInfoActivity` with a `user_id` extra and waits until the page text contains either "+ 关注" or "取消关注". Its comment says why: whether the user is followed depends on the store. That makes it a good generic opener, but it cannot catch a page that shows the wrong follow state. If the follow button stopped reading the stored state and always showed "+ 关注", every caller of `page()` would still pass.

The main test checks follow behaviour on one page only. It taps `offer_tv`, waits for "取消关注", asserts `StubServer.store().follows(myId, 10000004)`, taps again, waits for "+ 关注" and asserts the row is gone. The label changes and the store changes, but these could be two separate effects of one tap. The label might be flipped locally while the page never looks at the stored follow on load. The block flow already has the stronger check: after blocking, it opens a fresh page and expects "取消拉黑". Following has no such cross-page check.

What I want is an option on the opener: open a page and require that the follow button shows a given state. I add an overload `page(String userId, boolean followed)`. It waits for the expected label, "取消关注" when followed and "+ 关注" when not, and then asserts that the opposite label is absent. The assertion message is the page text, as the guarded-user test already does.

I considered calling `page(userId)` and then asserting the label. The existing wait ends on either label, though. If the button briefly showed a default label before the profile loaded, the wait could end early and the assertion would fail for the wrong reason. Waiting for the exact expected label is sturdier: a page that is still loading keeps waiting, and a page that settles on the wrong label fails inside `waitFor`. To avoid building the activity in two places, I move the build into a small private `launch(userId)` that both openers use. `page(String)` keeps its exact behaviour and signature, so its callers, including the block step and the image and gift-wall tests, get what they get today.

In the main test I insert two fresh-page checks into the follow toggle. After the first tap and the `follows` assertion, `page("10000004", true)` has to show "取消关注". After the unfollow and the `assertFalse`, `page("10000004", false)` has to show "+ 关注". With these values, a user who logs in as 13916000021 and follows 10000004 now also opens a second page whose button reads "取消关注". Before this, nothing in the follow steps looked at any page but the first. The later steps use `menu(page)` and `nextStarted(page)` on the original page. A fresh page that only loads should not start activities or show popups, so those steps should be unaffected. The block step already opens a fresh page in the middle of the same test, which suggests this is safe.

I also want one test where the toggle happens across pages rather than on a single page. The new test logs in as a fresh number, 13916000025, so it gets no follow rows from other tests' logins. It opens 10000004's page with `followed` false, which the main test already establishes as the starting state for a new login. It taps `offer_tv`, waits for "取消关注" and checks the store. It then opens a second page that must show "取消关注", unfollows from that second page, waits there for "+ 关注", checks the row is gone, and opens a third page that must show "+ 关注". This pins down that unfollowing works on a page whose followed state came from the store rather than from a tap on that same page.

One edge I deliberately do not assert: the first page still shows "取消关注" after the second page unfollows, because nothing refreshes it. That is stale UI, but the test should not fix that behaviour in place, since refreshing on resume would be a reasonable later improvement. I only assert on pages opened after each change.

The failed-load test builds its page directly and waits on `userInfoBaseBean`. It has no follow label to wait for, so it does not use either opener, and I leave it as it is. The header comment says `page()` waits for either state. I update it to mention that a page can also be opened expecting one follow state, and that the main test and the new test check the follow from freshly opened pages.

The check is sharpened and nothing is loosened. Every existing assertion stays, and the two inserted openers only add requirements. The new overload uses only what the file already calls: `Robolectric.buildActivity`, `waitFor`, `texts` and `assertFalse`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers UserInfoActivity, another user's page. page() opens it for a user id and waits until the
- * follow button shows either state; menu() taps the title's right icon and returns the latest
- * popup. The main test arrives from the home list, toggles follow, blocks and unblocks through the
+ * follow button shows either state, or, given the expected follow state, until it shows exactly
+ * that one; menu() taps the title's right icon and returns the latest popup. The main test
+ * arrives from the home list, toggles follow (checking freshly opened pages read it back from the
+ * store), blocks and unblocks through the
  * menu, sends a report and checks the chat intent resolves to ConversationActivity, checking the
  * store after each step. The other tests cover a page whose profile failed to load, the menu's
  * picture from the image service, a guarded user's page, and the gift wall's layout.
@@ -54,11 +56,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static Activity launch(String userId) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Opens a user's page and waits until the follow button shows either state. */
     static Activity page(String userId) {
-        Activity page = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("user_id", userId)).setup().get();
+        Activity page = launch(userId);
         // Either label ends the wait, since whether this user is followed depends on the store.
         waitFor(() -> texts(page).contains("+ 关注") || texts(page).contains("取消关注"));
+        return page;
+    }
+
+    /** Opens a user's page and requires the follow button to show the given state. */
+    static Activity page(String userId, boolean followed) {
+        Activity page = launch(userId);
+        String shown = followed ? "取消关注" : "+ 关注";
+        // Only the expected label ends the wait, so a page still loading keeps waiting.
+        waitFor(() -> texts(page).contains(shown));
+        assertFalse(texts(page).toString(), texts(page).contains(followed ? "+ 关注" : "取消关注"));
         return page;
     }
 
@@ -80,9 +97,12 @@
         tap(page, R.id.offer_tv);
         waitFor(() -> texts(page).contains("取消关注"));
         assertTrue(StubServer.store().follows(myId, 10000004));
+        // A freshly opened page for the same user reads the follow back from the store.
+        page("10000004", true);
         tap(page, R.id.offer_tv);
         waitFor(() -> texts(page).contains("+ 关注"));
         assertFalse(StubServer.store().follows(myId, 10000004));
+        page("10000004", false);
 
         PopupWindow menu = menu(page);
         assertEquals("拉黑", ((TextView) menu.getContentView().findViewById(R.id.block_tv)).getText().toString());
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void aFollowMadeOnOnePageShowsOnTheNextPageForTheSameUser() {
+        Map<String, Object> me = HomeTest.loginAs("13916000025", "上海");
+        int myId = Store.id(me);
+        Activity first = page("10000004", false);
+        tap(first, R.id.offer_tv);
+        waitFor(() -> texts(first).contains("取消关注"));
+        assertTrue(StubServer.store().follows(myId, 10000004));
+
+        // The second page starts followed because the store says so, and unfollowing there
+        // clears the row; a third page then starts unfollowed. The first page is not refreshed,
+        // so it is not checked after this point.
+        Activity second = page("10000004", true);
+        tap(second, R.id.offer_tv);
+        waitFor(() -> texts(second).contains("+ 关注"));
+        assertFalse(StubServer.store().follows(myId, 10000004));
+        page("10000004", false);
+    }
+
+    @Test
     public void aPageThatFailedToLoadIgnoresTheMenuAndTheFollowButton() {
         Map<String, Object> me = HomeTest.loginAs("13916000024", "上海");
         // no user has this id: the profile request fails
